When a credential helper exits with a non-zero code, the resulting exception only carries the program name and the exit code. Its message reads like "…failed: COMMAND_FAILED 2". That tells the user nothing about why the helper failed: an expired token, a missing keychain entry, a typo in configuration. Helpers usually explain themselves on their error output, and we throw that away.

The exception for a failed command should be able to carry what the helper wrote to its error output. Callers should be able to read it in full. The exception message should include a bounded excerpt so logs stay readable. Existing ways of constructing the exception must keep producing exactly the same messages.

Today the exception has three public constructors: one for a failure with no cause, one for a failure with a cause, and one for a completed run with a non-zero exit code. All three funnel into a private constructor. That constructor builds the message through `createMessage`, checks that only `COMMAND_FAILED` carries a non-zero exit code, and stores `program`, `failure` and `exitCode`. For `COMMAND_FAILED` the message is the base sentence plus a space and the exit code. So program "helper", server S and exit code 2 give "The credential helper helper for S failed: COMMAND_FAILED 2". Nothing else about the failed run survives, because the exception has nowhere to put it.

The gap is mainly one of capacity. The runner that throws this exception probably has the helper's error stream at hand, but even if it collected it, there is no constructor that accepts it and no accessor that exposes it. The notification layer builds its notification from `getServerUrl`, `getProgram` and `getExitCode`, so it also has nothing richer to show. The natural place to fix this is the exception itself, because it is the value object passed between the runner and the code that reports failures.

I want a fourth public constructor that takes the exit code together with an optional error-output string. The existing exit-code constructor will delegate to it with `null`. That keeps every current call site compiling and behaving the same. The private constructor gains an `errorOutput` parameter ahead of the cause, and the two failure-only constructors pass `null` for it. I considered adding the output to the failure-only constructors as well. But a helper that could not start, or whose output was malformed, either wrote nothing useful to its error stream or has already been classified by its stdout. For those cases the exit code is documented as 0 and the failure type is the whole story. Keeping error output tied to `COMMAND_FAILED` matches how the class already treats the exit code.

The output gets normalised once, in a small static helper, before it reaches the private constructor. Blank output, or output made only of whitespace, becomes `null`. Anything else is stripped of leading and trailing whitespace. Helpers almost always end their diagnostics with a newline, and a bare "\n" should not count as "the helper said something". Normalising before storage means the stored field, the getter and the message all agree on what was captured.

For the message I append ": " plus the output after the exit code, but only when output is present. Helper output can be long: a stack trace, a dump of configuration. Exception messages end up in logs and possibly in notification text. So the excerpt in the message is cut at a fixed maximum of 500 characters, with "..." appended when cut. The getter returns the full normalised text and is not shortened, so anything that wants the whole diagnostic can still have it. Cutting with `substring` can in principle split a surrogate pair at the boundary. In an abbreviated log excerpt that is an acceptable cosmetic flaw, and the full text stays intact through the getter.

I am exposing the output as `Optional<String>` rather than a nullable string. That lets a caller write a short mapping without null checks, and it reads clearly as "may not exist". That needs a `java.util.Optional` import. Internally the field stays a `@Nullable String`, because `Optional` is not serializable, and this class declares a `serialVersionUID` and extends an exception type. A nullable `String` field keeps the exception serializable.

Here is an example with the new four-argument constructor: program "helper", server S, exit code 2, output "  token expired\n". Normalisation gives "token expired". The message becomes "The credential helper helper for S failed: COMMAND_FAILED 2: token expired", and `getErrorOutput()` yields that same text. With the three-argument constructor and exit code 2, or with the four-argument constructor and output "\n", the message stays exactly "The credential helper helper for S failed: COMMAND_FAILED 2" and the getter is empty. For failures other than `COMMAND_FAILED`, `createMessage` returns the base sentence early as it does now. The error output is always `null` on those paths anyway.

The precondition about exit codes does not need to change. The new public constructor always passes `COMMAND_FAILED`, so a caller who passes 0 there still trips the same `checkArgument`. I am not adding a separate check that error output implies `COMMAND_FAILED`. No public route can violate it, and the private constructor is the only place where the two could disagree.

Other pieces will probably need to change later: the runner, so that it actually collects the error stream and calls the new constructor, and perhaps the notification, so that it shows the excerpt. Those belong to their own files. This change only makes the data available and keeps current behaviour identical. The javadoc on the new constructor and on the getter states that blank output counts as absent and that only the message is shortened.

A test should cover several cases. The three-argument constructor should give an unchanged message and an empty getter. Whitespace-only output should be treated as absent. Surrounding whitespace should be stripped in both the message and the getter. Output of exactly 500 characters should appear in full. Output of 501 characters should appear as its first 500 followed by "...", while the getter still returns all 501. Passing exit code 0 together with output should still be rejected.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -27,15 +28,24 @@
 	 */
 	private final int exitCode;
 
+	/**
+	 * What the program wrote to its error output, stripped of surrounding whitespace, or {@code null} if nothing
+	 * was captured. Only ever set for {@link ECredentialHelperFailure#COMMAND_FAILED}.
+	 */
+	private final @Nullable String errorOutput;
+
+	/** Maximum number of characters of the error output that are included in the exception message. */
+	private static final int MAX_ERROR_OUTPUT_IN_MESSAGE = 500;
+
 	/** Thrown when we could not launch the external credential helper program. */
 	public CredentialHelperFailureException(URI serverUrl, String program, ECredentialHelperFailure failure) {
-		this(serverUrl, program, failure, 0, null);
+		this(serverUrl, program, failure, 0, null, null);
 	}
 
 	/** Thrown when we could not launch the external credential helper program. */
 	public CredentialHelperFailureException(URI serverUrl, String program,
 											ECredentialHelperFailure failure, @Nullable Throwable cause) {
-		this(serverUrl, program, failure, 0, cause);
+		this(serverUrl, program, failure, 0, null, cause);
 	}
 
 	/**
@@ -44,13 +54,27 @@
 	 * @param exitCode Must not be {@code 0}.
 	 */
 	public CredentialHelperFailureException(URI serverUrl, String program, int exitCode) {
-		this(serverUrl, program, ECredentialHelperFailure.COMMAND_FAILED, exitCode, null);
+		this(serverUrl, program, exitCode, null);
+	}
+
+	/**
+	 * Thrown when the program completed with a non-zero exit code and its error output was captured.
+	 *
+	 * @param exitCode    Must not be {@code 0}.
+	 * @param errorOutput The program's error output, or {@code null} if none was captured. Blank output is
+	 *                    treated as absent.
+	 */
+	public CredentialHelperFailureException(URI serverUrl, String program, int exitCode,
+											@Nullable String errorOutput) {
+		this(serverUrl, program, ECredentialHelperFailure.COMMAND_FAILED, exitCode,
+				normalizeErrorOutput(errorOutput), null);
 	}
 
 	private CredentialHelperFailureException(
-			URI serverUrl, String program, ECredentialHelperFailure failure, int exitCode, @Nullable Throwable cause) {
+			URI serverUrl, String program, ECredentialHelperFailure failure, int exitCode,
+			@Nullable String errorOutput, @Nullable Throwable cause) {
 		super(serverUrl, EMelnevoServerState.NOT_AUTHENTICATED, createMessage(serverUrl, program, failure,
-				exitCode),
+				exitCode, errorOutput),
 				cause);
 		Preconditions.checkArgument(
 				(exitCode != 0) == (failure == ECredentialHelperFailure.COMMAND_FAILED),
@@ -58,17 +82,37 @@
 		this.program = Objects.requireNonNull(program);
 		this.failure = Objects.requireNonNull(failure);
 		this.exitCode = exitCode;
+		this.errorOutput = errorOutput;
+	}
+
+	private static @Nullable String normalizeErrorOutput(@Nullable String errorOutput) {
+		if (errorOutput == null || errorOutput.isBlank()) {
+			return null;
+		}
+		return errorOutput.strip();
 	}
 
 	private static String createMessage(
-			URI serverUrl, String program, ECredentialHelperFailure failure, int exitCode) {
+			URI serverUrl, String program, ECredentialHelperFailure failure, int exitCode,
+			@Nullable String errorOutput) {
 
 		String message = "The credential helper %s for %s failed: %s".formatted(program, serverUrl, failure);
 		if (failure != ECredentialHelperFailure.COMMAND_FAILED) {
 			return message;
 		}
 
-		return message + " " + exitCode;
+		String withExitCode = message + " " + exitCode;
+		if (errorOutput == null) {
+			return withExitCode;
+		}
+		return withExitCode + ": " + abbreviate(errorOutput);
+	}
+
+	private static String abbreviate(String errorOutput) {
+		if (errorOutput.length() <= MAX_ERROR_OUTPUT_IN_MESSAGE) {
+			return errorOutput;
+		}
+		return errorOutput.substring(0, MAX_ERROR_OUTPUT_IN_MESSAGE) + "...";
 	}
 
 	/** The external credential helper program that was called. */
@@ -90,4 +134,12 @@
 		return exitCode;
 	}
 
+	/**
+	 * The error output of the program, stripped of surrounding whitespace, if any was captured. Only ever present
+	 * for {@link ECredentialHelperFailure#COMMAND_FAILED}. Unlike the exception message, this is never shortened.
+	 */
+	public Optional<String> getErrorOutput() {
+		return Optional.ofNullable(errorOutput);
+	}
+
 }
